The tracker posts an event when the app comes to the foreground and another when it has gone to the background, but other code cannot find out how long a visit lasted. It notes a session start and the latest pause and keeps both private, and together they would still count short gaps as use. Callers should be able to read the ongoing session and the most recently finished one: start, end and time actually in the foreground. A finished session should end at its last pause, not five seconds later, and be readable when the background event arrives. Events and their timing stay the same.

The tracker already takes nearly every measurement a session needs. It stamps `sessionStartMillis` when it posts the foreground event, `lastResumedMillis` on every resume and `lastPausedMillis` on every pause. All three are private, and the only question a caller can put to it in these lines is `isForeground()`. Someone who wants the length of a visit has to subscribe to both events and time them separately.

Timing the events from outside gives the wrong answer. The background event is posted by a task scheduled 5000 ms after the count reaches zero, so a subscriber that subtracts one arrival time from the other overstates every visit by about five seconds. The tracker is the one place that knows when the last pause really happened, so the figure belongs here.

Simply exposing the existing fields would not be enough. Take a resume at 1000, a pause at 4000, a resume at 6000 and a pause at 9000, with the timer firing at 14000. Today the second resume cancels the timer and posts nothing, so the session start stays 1000 and the last pause ends up as 9000. Their difference is 8000, yet the app was in front for only 6000 of it. Nothing records the gap from 4000 to 6000.

So I want a small immutable value holding a start, an end and a foreground total, plus the beginning of the stretch now running. A stretch opens when the count leaves zero and closes when it returns to zero. Closing one adds its length to the total and moves the session's end to that pause. In the example the first stretch yields start 1000, end 4000, total 3000, and the second yields start 1000, end 9000, total 6000. When the timer fires at 14000, that value becomes the last finished session unchanged.

I considered deriving the stretch from `lastResumedMillis`, since it is already there, but it is written on every resume, including one that arrives while another activity is still active. If A resumes at 1000, B resumes at 2000, A pauses at 3000 and B pauses at 5000, the latest resume and pause suggest 3000, while the app was active for 4000. A separate `stretchStartMillis`, set only when the count is zero, gives 4000. The two existing per-callback stamps keep their own meaning.

Order matters for subscribers. `dispatchForegroundState()` posts the foreground event first and stamps the session start afterwards, so a subscriber called synchronously would find the old start if it could ask. I open the session in `incrementActive` before that dispatch. At that moment the count is still zero, so the reader returns the fresh session as stored, with equal start and end and a total of 0, which is right for a session that has only just begun.

The same care applies at the other end. The background task clears its handle and then posts. I move the clearing into a synchronized `finishSession()` that also turns the current session into the last one, and the post comes after it, outside the lock as it is now. A subscriber handling the background event can then read the finished session straight away and finds no current one.

There is a possible overlap between that task and a resume. `cancel(false)` does not stop a task that has already started, so the task might take the lock after the resume has raised the count. The scheduler parameter is marked `@MainThread`, so this probably cannot happen in the app, but a session should not be closed under an active activity. `finishSession()` therefore retires the session only when the count is 0. I leave the posting of the event alone, because the events are meant to behave as they do today.

Pauses without a matching resume need attention too. `decrementActive` refuses to go below zero but still schedules the timer when none is pending. Such a pause must not stretch a session, so the closing call sits inside the branch that really lowered the count. If the timer then fires with no session open, the event is posted as before and the last finished session stays what it was.

A resume that follows such a stray pause within five seconds finds a timer pending, cancels it and posts no foreground event. Tying the session to the event would leave the count at 1 with no session. I open one whenever the count leaves zero and none exists, whether or not an event goes out. That gives a firm rule: while the count is above zero there is always a current session, so neither the closing of a stretch nor the reader needs a fallback.

A caller that asks in the middle of a stretch should get an answer up to that moment. Asked at 3000 in the first example, the reader extends the stored value to start 1000, end 3000, total 2000, without changing what is stored. Asked at 5000, during the gap, it returns the stored start 1000, end 4000, total 3000. Both readers take the instance lock, so the count, the stretch start and the session are seen together, and the returned object can be kept safely because it never changes.

The clock is injected, and I do not know that it never moves backwards; it may well follow the device's wall time. A stretch that would come out negative therefore counts as 0, and the end never moves earlier than it already is. The total can still be off after the clock is changed, but it never shrinks. Switching to another time source would alter what the present stamps mean, so I keep the one the tracker has.

Each callback reads the clock once and hands that value to the counting method, so the session boundary and the stamp for the same callback agree. `sessionStartMillis` has no role left once the session carries its own start, so the new state takes its place. The constructor and `getInstance` keep their form, which matters because the provider constructs the tracker directly and the injection code calls `getInstance` with an injector.

A test with a settable clock and a hand-driven scheduler should pin down the two-stretch example, including the readings at 3000 and 5000 and the finished value of 1000, 9000 and 6000 after the timer runs. It should cover the overlapping activities, a stray pause followed by a quick resume, and a backwards clock. It should also read the sessions from inside subscribers to both events and check that the sequence of posted events is the same as today.

@@ -6,6 +6,10 @@
  * and a resume before the task fires cancels it, so a quick switch between activities posts
  * nothing. Count changes run under the instance lock, and the injected clock stamps every resume
  * and pause.
+ *
+ * It also measures sessions. A session runs from the resume that raises the count from zero to the
+ * last pause before the background task fires. Gaps that a resume bridges in time belong to the
+ * session but not to its foreground time.
  */
 package com.facebook.flash.app.foreground;
 
@@ -42,12 +46,13 @@
     private int activeCount = 0;
     /**
      * Clears the pending handle before posting, so the next resume finds no timer and posts the
-     * foreground event again.
+     * foreground event again. The session is finished before posting too, so subscribers can
+     * already read it with getLastSession.
      */
     private final Runnable backgroundTask = new Runnable() {
         @Override
         public final void run() {
-            ForegroundTracker.this.pendingBackground = null;
+            finishSession();
             EventBus.getDefault().postSticky(new AppActivityEvent(1));
         }
     };
@@ -62,10 +67,19 @@
     private volatile boolean resumed;
     private final ScheduledExecutorService scheduler;
     /**
-     * Set only when a foreground event is posted; the pause and resume times below are set on
+     * Session up to its latest finished stretch, or null when none is open. It is never null while
+     * the count is above zero.
+     */
+    private Session currentSession;
+    /**
+     * Most recent session closed by the background task, or null before the first one.
+     */
+    private Session lastSession;
+    /**
+     * Time at which the count last rose from zero; the pause and resume times below are set on
      * every callback.
      */
-    private volatile long sessionStartMillis;
+    private long stretchStartMillis;
     private volatile long lastPausedMillis;
     private volatile long lastResumedMillis;
 
@@ -112,17 +126,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The count changes first, inside the lock; the resumed flag and the timestamp follow.
-        incrementActive();
+        // The clock is read once, so the session and the timestamp agree. The count changes first,
+        // inside the lock; the resumed flag and the timestamp follow.
+        long now = this.clock.now();
+        incrementActive(now);
         this.resumed = true;
-        this.lastResumedMillis = this.clock.now();
+        this.lastResumedMillis = now;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // The count is lowered, and the timer possibly scheduled, before the pause is stamped.
-        decrementActive();
-        this.lastPausedMillis = this.clock.now();
+        long now = this.clock.now();
+        decrementActive(now);
+        this.lastPausedMillis = now;
         this.resumed = false;
     }
 
@@ -145,7 +162,29 @@
         return this.activeCount > 0;
     }
 
-    private synchronized void incrementActive() {
+    /**
+     * Returns the open session, measured up to now while an activity is resumed and up to the
+     * latest pause otherwise. Returns null when no session is open.
+     */
+    public final synchronized Session getCurrentSession() {
+        if (this.activeCount > 0) {
+            return this.currentSession.extend(this.stretchStartMillis, this.clock.now());
+        }
+        return this.currentSession;
+    }
+
+    /**
+     * Returns the most recently finished session, or null if none has finished yet.
+     */
+    public final synchronized Session getLastSession() {
+        return this.lastSession;
+    }
+
+    private synchronized void incrementActive(long now) {
+        // Comes before the dispatch, so subscribers to the foreground event find the session open.
+        if (this.activeCount == 0) {
+            openStretch(now);
+        }
         // Runs before the increment, so the check inside sees the count as it was before this
         // resume. Example: 0 active and no timer means a fresh start, and the foreground event is
         // posted.
@@ -154,10 +193,13 @@
         Integer.valueOf(this.activeCount);
     }
 
-    private synchronized void decrementActive() {
+    private synchronized void decrementActive(long now) {
         // Keeps a pause without a matching resume from driving the count below zero.
         if (this.activeCount > 0) {
             this.activeCount--;
+            if (this.activeCount == 0) {
+                closeStretch(now);
+            }
             Integer.valueOf(this.activeCount);
         }
         // Scheduling happens once the count is 0, unless a background timer is already pending.
@@ -168,12 +210,10 @@
 
     // Posts the foreground event on a fresh start, or cancels a pending background event.
     private void dispatchForegroundState() {
-        // Example: count 0 and no timer posts 0 and stamps the session start. Count 0 with a timer
-        // from a pause 2 s ago cancels the timer and posts nothing. Count above 0 with no timer
-        // does nothing.
+        // Example: count 0 and no timer posts 0. Count 0 with a timer from a pause 2 s ago cancels
+        // the timer and posts nothing. Count above 0 with no timer does nothing.
         if (this.pendingBackground == null && !isForeground()) {
             EventBus.getDefault().postSticky(new AppActivityEvent(0));
-            this.sessionStartMillis = this.clock.now();
         } else if (this.pendingBackground != null) {
             // cancel(false) does not interrupt a task that has already started.
             this.pendingBackground.cancel(false);
@@ -185,4 +225,66 @@
     private void scheduleBackground() {
         this.pendingBackground = this.scheduler.schedule(this.backgroundTask, 5000L, TimeUnit.MILLISECONDS);
     }
+
+    // Starts a stretch of foreground time, and a session as well when none is open.
+    private void openStretch(long now) {
+        this.stretchStartMillis = now;
+        if (this.currentSession == null) {
+            this.currentSession = new Session(now, now, 0L);
+        }
+    }
+
+    // Adds the finished stretch to the session and moves the session's end to this pause.
+    private void closeStretch(long now) {
+        this.currentSession = this.currentSession.extend(this.stretchStartMillis, now);
+    }
+
+    // Runs when the background timer fires. A count above 0 means that a resume came first, and
+    // the session then stays open.
+    private synchronized void finishSession() {
+        this.pendingBackground = null;
+        if (this.activeCount == 0 && this.currentSession != null) {
+            this.lastSession = this.currentSession;
+            this.currentSession = null;
+        }
+    }
+
+    /**
+     * Immutable measurements of one session, in milliseconds of the injected clock.
+     */
+    public static final class Session {
+        private final long startMillis;
+        private final long endMillis;
+        private final long foregroundMillis;
+
+        private Session(long startMillis, long endMillis, long foregroundMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.foregroundMillis = foregroundMillis;
+        }
+
+        public long getStartMillis() {
+            return this.startMillis;
+        }
+
+        /**
+         * Time of the last pause, or of the reading itself if an activity was resumed then.
+         */
+        public long getEndMillis() {
+            return this.endMillis;
+        }
+
+        /**
+         * Time with at least one activity resumed; bridged gaps are left out.
+         */
+        public long getForegroundMillis() {
+            return this.foregroundMillis;
+        }
+
+        // A clock that was set back adds nothing and never moves the end to an earlier time.
+        private Session extend(long from, long to) {
+            long stretch = Math.max(0L, to - from);
+            return new Session(this.startMillis, Math.max(this.endMillis, to), this.foregroundMillis + stretch);
+        }
+    }
 }
